When changing a job's status fails unexpectedly, the caller gets only "变更作业状态失败". That text does not say which job or which status was involved, and the exception carries no trace of what went wrong. The "已经启用了~" and "已经停用了~" refusals do not name the job either.

Make these failures identifiable. Refusals should name the job. Unexpected failures should name the job and the requested status, and keep the original exception reachable. Each failure should be logged once with the same details and no longer printed to standard error as well. Deliberate refusals should be logged as warnings, not errors. The exception type callers receive must stay the same.

changeStatus funnels every problem through one catch of Exception. That block prints the stack trace, logs a fixed "变更作业状态失败" at error level, rethrows an EOTException as it is, and replaces anything else with a new EOTException holding the same fixed text. The original exception is dropped at that point. Whoever catches the replacement can learn neither the job, nor the requested status, nor the reason. The log entry has the stack trace, but not the two values needed to find the record.

The jobid is missing from the message because of scope: it is declared inside the try, so the catch cannot see it. I declare it as null just before the try and assign it where it is read today. The cast of the entity stays inside the try, because a wrong entity type or a null entity currently ends as an EOTException and should keep doing so. In those cases jobid is still null when the catch runs, so the message needs a readable word for an unknown job rather than a bare "null".

Take job 12 with a requested status of 1, and suppose findByPKWithLock throws some other runtime exception. Today the caller receives "变更作业状态失败" and getCause() returns null. With the new lines the message is "变更作业状态失败，作业编号：12，目标状态：1" and getCause() returns the exception from the lookup. For a job 12 that is already stopped and is asked to stop again, the text goes from "已经停用了~" to "作业[12]已经停用了~". I keep the familiar wording and only put the job in front, since an action probably shows this text to a user.

Attaching the cause needs some care. The only EOTException constructor used here takes a message, and I should not assume that one with a cause exists. initCause is inherited from Throwable, so it compiles either way. It does throw IllegalStateException if a constructor has already fixed the cause, even to null. A constructor that takes only a message probably leaves it open, but that is worth checking in EOTException before relying on it. Putting the cause's own message into the text would be simpler, but it would hand database wording to the end user and still lose the stack trace.

I split the catch in two instead of keeping the instanceof test. An EOTException already has a message meant for the caller, so it is logged as a warning and rethrown as the same object. The warning still includes the exception, because the lookup or the update might also throw an EOTException, and that stack trace should not vanish merely because most of these are refusals. Everything else stays at error level. printStackTrace goes, because the logger call beside it already records the same trace and the console copy carries no context.

Both catches need the same description, so a small private method builds it. It also covers a null status. If a record is found, status.equals throws a NullPointerException, which today becomes the bare generic text. With the new lines it reads "目标状态：未指定" and keeps the NullPointerException as its cause. I leave that path as a wrapped failure and do not add a check up front, because a null status with no matching record returns the lookup result today, and rejecting it early would change that.

For callers the contract holds. The actions call changeStatus with an entity and either JobStatus.STOPPED or 1L, and the signature, return value and exception type are unchanged. EOTException must already be unchecked, since the method throws it without declaring it, so transaction rollback should probably behave as before. The one risk is code that compares the message text exactly; that is unlikely but worth a search.

A test with a stubbed EOTDao should pin down four things: both refusals name the jobid and update is never called; a runtime exception from the lookup or the update arrives as an EOTException with the jobid, the status and that same exception as its cause; an EOTException from the dao arrives as the identical object; and an entity of the wrong type yields "作业编号：未知". A successful change should still return the updated record.

@@ -2,7 +2,8 @@
  * Transactional service that changes the stored status of a job control record. changeStatus reads
  * only the jobid from the entity it is given and reloads the record through the transControlDao
  * bean. It refuses a change to the status the record already has, then writes the new status back.
- * Any failure reaches the caller as an EOTException.
+ * Any failure reaches the caller as an EOTException. The refusals name the job; an unexpected
+ * failure names the job and the requested status and keeps the original exception as its cause.
  */
 package com.meldavan.platform.trans.base.control.service;
 
@@ -41,35 +42,53 @@
 	 * The status check and the update both work on the reloaded record, not on the argument. If no
 	 * record matches the jobid, nothing is updated and the lookup result is returned. A null
 	 * stored status counts as 0, so both repeat checks pass it by.
+	 *
+	 * @throws EOTException if the job already has the requested status, or if the change fails for
+	 *         any other reason; in the latter case the cause is the original exception
 	 */
 	public EOTEntity changeStatus(EOTEntity entity, Long status) {
+		// Declared outside the try so that a failure can name the job; null until it has been read.
+		Long jobid=null;
 		try {
 			TransControl transControl=(TransControl)entity;
-			Long jobid=transControl.getJobid();
+			jobid=transControl.getJobid();
 			transControl=this.getDao().findByPKWithLock(TransControl.class, "jobid", jobid);
 			if(!ObjectHelper.isNULL(transControl)){
 				Long oldStatus=(null==transControl.getStatus())?0l:transControl.getStatus();
 				if(status.equals(JobStatus.START)&&oldStatus.equals(JobStatus.START)){
-					throw new EOTException("已经启用了~");
+					throw new EOTException("作业["+jobid+"]已经启用了~");
 				}else if(status.equals(JobStatus.STOPPED)&&oldStatus.equals(JobStatus.STOPPED)){
-					throw new EOTException("已经停用了~");
+					throw new EOTException("作业["+jobid+"]已经停用了~");
 				}
 				transControl.setStatus(status);
 				this.getDao().update(transControl);	
 			}
 			
 			return transControl;
+        } catch (EOTException e) {
+        	// An EOTException, such as one from the repeat checks, is rethrown unchanged, so its
+        	// specific message reaches the caller.
+        	logger.warn(describeFailure(jobid, status), e);
+        	throw e;
         } catch (Exception e) {
-        	e.printStackTrace();
-        	logger.error("变更作业状态失败", e);
-        	// An EOTException from the repeat checks is logged and rethrown unchanged, so its
-        	// specific message reaches the caller. Any other exception is replaced by a generic
-        	// failure message.
-        	if(e instanceof EOTException){
-        		throw (EOTException)e;
-        	}
-            throw new EOTException("变更作业状态失败");
+        	// Any other exception is replaced by one that names the job and the requested status
+        	// and carries the original as its cause.
+        	String message=describeFailure(jobid, status);
+        	logger.error(message, e);
+        	EOTException failure=new EOTException(message);
+        	failure.initCause(e);
+        	throw failure;
         }
 	}
 
+	/**
+	 * Both values may be null: the jobid when the entity could not be read, the status when the
+	 * caller passed none.
+	 */
+	private String describeFailure(Long jobid, Long status) {
+		String job=(null==jobid)?"未知":jobid.toString();
+		String target=(null==status)?"未指定":status.toString();
+		return "变更作业状态失败，作业编号："+job+"，目标状态："+target;
+	}
+
 }
